A card can tell whether a class switch is running on it, but not how much of the 60 minutes is left. A traveller therefore sees only on or off, and gets no warning that the switch is about to lapse. Screens showing a card should be able to ask it for the whole minutes remaining, rounded up, so the last minute still reads as one. A card without a running switch should report zero. The answer must always agree with the existing running check, whose results must not change.

The card keeps only a requested class and a start time for its class switch. Setting `classSwitchRunningLocal` to true stores the present moment in `classSwitchRunningStartDate`, and setting it to false clears it. The getter subtracts 60 minutes from the clock and returns true when the start lies strictly after that point. Everything needed for a countdown is there, but the getter reduces it to a Boolean. The setter never hands the start time out either, so a screen that wants the minutes has to keep a start time of its own, which can drift from the card's.

The natural home for the answer is the card itself, as a second derived property next to the Boolean. I call it `classSwitchMinutesLeft` and make it an Int, with 0 meaning that nothing is running. A nullable result would also work, but callers already have the Boolean for the yes-or-no question, and zero minutes left is a true statement about a card without a switch. The property is computed on each read, as the Boolean is, so it adds no stored state.

The two properties must not disagree, so I don't want the 60-minute comparison written twice. I move it into a private helper, `runningClassSwitchStart`, which takes the current time and returns the start only if the switch is still running at that time. The Boolean becomes a null check on that result. Passing the time in matters for the new property, because it needs the clock both to decide whether the switch runs and to measure how long it has run. With one reading, the switch cannot expire between those two steps. The comparison stays the strict `gt` against the time minus 60 minutes, and the comment about 10:00 and 11:00 moves along with it.

For the count I take the seconds from start to now with date4j's `numSecondsFrom`, convert them to whole minutes with `TimeUnit`, and subtract from 60. Dropping the partial elapsed minute is what rounds the remainder up. Take a switch started at 10:00:00 and read at 10:12:30. Today the getter compares against 09:12:30 and returns true, and that is all a caller learns. With the new property 750 seconds have elapsed, which is 12 whole minutes, so it gives 48 while the Boolean is still true. At 10:59:30 it gives 1. At 11:00:00 the comparison point equals the start, so the Boolean is false and the minutes are 0.

Two edge cases could break that agreement if I returned the plain subtraction. `numSecondsFrom` ignores fractions of a second. A start at 10:00:00.900 read at 11:00:00.100 is still running, yet the counted seconds are 3600 and the subtraction gives 0. The other case is a clock that goes back. A start at 02:50 read at 02:00 after such a shift is still running by the existing rule, but the elapsed value is minus 50 minutes and the subtraction gives 110. Keeping a running switch between 1 and 60 settles both. The existing check already works on local wall-clock time, and I leave that as it is.

The comment at the top of the file should mention the minutes left too, since it describes how the start time is used. Serialization still has to be checked: the file imports `Serializable`, and a new public member probably changes the default version number that Java serialization computes. That matters only if cards are written that way and read back by a later release. The class-switch service does hand out lists of these cards, but it needs no change, because the Boolean keeps its name, type and results.

Tests should pin down 0 before any switch, 60 right after switching on, and 0 again after switching off. With a chosen start time, they should also cover a value midway, one in the last minute, one just past the hour, and a start in the future, which must give 60. In each case the minutes should be above zero exactly when the Boolean is true. Both properties read the real clock, so those tests should stay clear of exact minute boundaries.

@@ -3,7 +3,8 @@
  * on each read. Display helpers pick a name, with customName before cardHolderName, and group the
  * number in fours. businessCard and isUnavailable look up the business-card feature's cards by
  * engraved id, so their results can change while this object stays the same. A class switch is
- * kept as a start time that counts as running for 60 minutes.
+ * kept as a start time that counts as running for 60 minutes; the minutes left are derived from
+ * that same start time.
  */
 package nl.ns.android.domein.mijnovchipcards
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import nl.ns.android.activity.R
 import nl.ns.android.activity.mijnns.MijnNsPreferencesImpl
 import nl.ns.android.commonandroid.recyclerview.BetterRecyclerView
@@ -59,17 +61,20 @@
                 null
             }
         }
+        get() = runningClassSwitchStart(DateTime.now(TimeZone.getDefault())) != null
+
+    /**
+     * Whole minutes left on the running class switch, rounded up: 60 right after the start and 1
+     * in the last minute. It is 0 exactly when no class switch is running.
+     */
+    val classSwitchMinutesLeft: Int
         get() {
-            val start = classSwitchRunningStartDate
-            if (start != null) {
-                val nowMinus60Minutes = DateTime.now(TimeZone.getDefault()).minusMinutes(60)
-                // Strictly later: a switch started at 10:00 reads true until just before 11:00 and
-                // false from 11:00 on.
-                if (start.gt(nowMinus60Minutes)) {
-                    return true
-                }
-            }
-            return false
+            val now = DateTime.now(TimeZone.getDefault())
+            val start = runningClassSwitchStart(now) ?: return 0
+            val elapsedMinutes = TimeUnit.SECONDS.toMinutes(start.numSecondsFrom(now)).toInt()
+            // Fractions of a second are not counted and the clock can go back, so keep the result
+            // within the range of a running switch.
+            return (60 - elapsedMinutes).coerceIn(1, 60)
         }
 
     val displayName: String?
@@ -111,6 +116,17 @@
             .joinToString(" ")
 
     /**
+     * The start time of the class switch if it is still running at [now], otherwise null.
+     */
+    private fun runningClassSwitchStart(now: DateTime): DateTime? {
+        // Strictly later: a switch started at 10:00 is running until just before 11:00 and no
+        // longer from 11:00 on.
+        return classSwitchRunningStartDate?.takeIf { start ->
+            start.gt(now.minusMinutes(60))
+        }
+    }
+
+    /**
      * Convenience function to determine whether this ChipCard has been marked as unavailable.
      *
      * @return [Boolean] whether this is a expired card / unavailable card.
